The check-in history test reads the clock over and over. The month under test is fixed once at the start, but expected() reads the date again on every poll. The week count reads it once for its Monday and once more per day inside its filter. If the date changes while the test is waiting, these parts disagree about which day is today, and the test can fail for no fault of the app. All expected days, the shown month and the week count should come from one date read at the start of the test.

The history test fixes `month` once, as `LocalDate.now().withDayOfMonth(1)`, right after finding the calendar. Everything it compares the calendar against comes from `expected(month, flag)`. That helper calls `LocalDate.now()` itself every time it runs. It also runs many times, because it sits inside `waitFor` lambdas that poll until the calendar matches. So one assertion mixes a month taken at one moment with signed days taken at another.

The week statistic has the same problem in a smaller form. `monday` comes from one call to `LocalDate.now()`. The filter lambda then calls `LocalDate.now()` again for each of the four candidate days in `rangeClosed(0, 3)`. That is five separate clock reads for one expected number.

Most of the time all these reads return the same date and nothing goes wrong. The trouble starts when the date rolls over while the test is polling. Here is a concrete case. The test starts late on 31 January, so `month` is 1 January. Suppose the clock passes midnight before the first calendar check settles. The current `expected(month, false)` then counts back from 1 February. Ago 1, 2, 3 and 9 give 31, 30, 29 and 23 January, so it expects {23, 29, 30, 31}. The seeded check-ins were most probably laid down relative to the day the server was seeded. The calendar would then show {22, 28, 29, 30}, and the wait can never succeed. A month boundary is even worse. If `now` moves into February, a January `month` may match no seeded day at all, or only some of them.

The cause is the same in every case: no single "today" exists for the test to reason from. The fix is to read the date once, at the start of the history test, and pass that value to everything that needs it. `month` is derived from it, and so is `before` (via `month.minusMonths(1)`). The expected calendar sets and the week count take it too. After that the expectations cannot drift during polling. With today fixed at 31 January, `expected(today, month, false)` gives {22, 28, 29, 30} on the first poll and on every later one. After the check-in, `expected(today, month, true)` adds 31.

The code offers another option: keep `expected` reading the clock, but read it once per call and pin `month` to that as well. That would not help, because the three waits would still each take their own date. A later wait could then disagree with an earlier one, or with the `before` month already chosen in the date picker. Passing the reference date in as a parameter is the only way to make every comparison in the test share one day. `expected` is private and called only from this test, so I can change its signature from `(month, today)` to `(today, month, signedToday)`. The boolean is renamed to `signedToday` because `today` now names the date.

I will move the week count into a small private helper that takes the same reference date. It computes Monday as `today.with(DayOfWeek.MONDAY)` and filters `rangeClosed(0, 3)` against `today.minusDays(d)`. That keeps exactly the current rule: today and the three seeded days before it, counted only when on or after that Monday. The only difference is that every date in it now comes from the one value. On a Wednesday it still gives 3, and on a Monday it still gives 1. The explanation that sat in the test body as a comment moves onto the helper's Javadoc. The assertion itself stays the same, still comparing against "本周连续签到：" plus the count plus "天".

Inside `expected` I also compute `today.minusDays(ago)` once per seeded offset and reuse it. The old line called `now.minusDays(ago)` twice. That was harmless once `now` was fixed, but it now reads more plainly. The rule is unchanged. A seeded day counts only when its first-of-month equals `month`. The today day is added only when `signedToday` is set and today's first-of-month equals `month`.

Several things do not change. The hard-coded statistics texts stay: "累计签到：4天" and "连续签到：3天" before the check-in, and 5 and 4 after it. So do the button label "已打卡" and the disabled check. The picker interaction, the formatting of the date title and the final wait still check that `countDays` equals the previous month's length and that its signed cells match. That last wait now simply calls `expected(today, before, false)`. No check is dropped or loosened. Each assertion compares against the same values as before whenever the date does not move, and against a consistent value when it does.

The edge cases are the same ones the current helper already handles, now measured from a fixed point. If the reference date is the 1st, the seeded days 1, 2, 3 and 9 ago all fall in the previous month. The current month then expects nothing before the check-in and only the 1st after it. The previous-month comparison picks up all four. If the reference date is early January, `before` is December of the prior year. The picker still picks the year and the two-digit month from that same reference, so the year wheel and the expected set agree.

One limit remains. The app and the in-process server read their own clocks, and this test does not control them. If midnight passes between the seeding and the test's start, or between the tap and the server's stamp, the app's view of today can still differ from the test's. The change does not claim to solve that. It removes the part the test itself causes: its own expectations no longer contradict each other or the month it fixed at the start.

The daily check-in test on the main screen takes no date-derived expectations before the tap. It reads `LocalDate.now()` once, after the icon has switched. I leave it as it is, because it does not mix clock reads across polls the way the history test does. The file's header comment describes `expected()` as deriving signed days relative to today. I will reword it to say that the history test reads the date once and derives everything from that one value, so the comment stays true.

@@ -3,9 +3,10 @@
  * both what the screens show and what the in-process test server records. Each test logs in
  * through AppTest, taps real views, and uses waitFor until asynchronous results land. student()
  * rereads the server's user 2, so balances can be compared before and after an action. The
- * check-in history test compares calendar cells against expected(), which derives signed days from
- * SIGNED_AGO relative to today, so its assertions hold on any run date. Rows come from
- * NoticeJobsTest.item and toast text from NoticeJobsTest.toast.
+ * check-in history test reads the date once at its start and compares calendar cells against
+ * expected(), which derives signed days from SIGNED_AGO relative to that one date, so its
+ * assertions hold on any run date and agree with each other however often the test polls. Rows
+ * come from NoticeJobsTest.item and toast text from NoticeJobsTest.toast.
  */
 package com.syvarix.project.notices;
 
@@ -103,16 +104,30 @@
 
     /**
      * Builds the day numbers the calendar should mark for the month starting at month, which must
-     * be a first-of-month date. If today is the 5th, ago 1, 2 and 3 give the 4th, 3rd and 2nd. Ago
-     * 9 falls in the previous month and is added only when month is that one. The today flag adds
-     * the 5th.
-     */
-    private static TreeSet<Integer> expected(LocalDate month, boolean today) {
+     * be a first-of-month date, counting SIGNED_AGO back from today. The caller passes the date it
+     * read once at its start, so every poll compares against the same days even if the clock moves
+     * on while it waits. If today is the 5th, ago 1, 2 and 3 give the 4th, 3rd and 2nd. Ago 9
+     * falls in the previous month and is added only when month is that one. The signedToday flag
+     * adds the 5th.
+     */
+    private static TreeSet<Integer> expected(LocalDate today, LocalDate month, boolean signedToday) {
         TreeSet<Integer> days = new TreeSet<>();
-        LocalDate now = LocalDate.now();
-        for (long ago : SIGNED_AGO) if (now.minusDays(ago).withDayOfMonth(1).equals(month)) days.add(now.minusDays(ago).getDayOfMonth());
-        if (today && now.withDayOfMonth(1).equals(month)) days.add(now.getDayOfMonth());
+        for (long ago : SIGNED_AGO) {
+            LocalDate day = today.minusDays(ago);
+            if (day.withDayOfMonth(1).equals(month)) days.add(day.getDayOfMonth());
+        }
+        if (signedToday && today.withDayOfMonth(1).equals(month)) days.add(today.getDayOfMonth());
         return days;
+    }
+
+    /**
+     * Counts today and the three days before it that fall on or after the Monday of today's ISO
+     * week, all measured from the one date passed in. with(DayOfWeek.MONDAY) gives that Monday. On
+     * a Wednesday that is days 0, 1 and 2, giving 3, and on a Monday it is 1.
+     */
+    private static long signedInWeek(LocalDate today) {
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        return LongStream.rangeClosed(0, 3).filter(d -> !today.minusDays(d).isBefore(monday)).count();
     }
 
     /**
@@ -142,27 +157,26 @@
         TextView total = screen.findViewById(R.id.total_sign_tv), run = screen.findViewById(R.id.continuity_sign_tv);
         TextView week = screen.findViewById(R.id.week_sign_tv), button = screen.findViewById(R.id.his_sign_btn);
         RecyclerView calendar = screen.findViewById(R.id.recycler);
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        // The date is read once here, and the shown month, the expected cells and the week count
+        // all derive from it, so they can never disagree about which day is today.
+        LocalDate today = LocalDate.now();
+        LocalDate month = today.withDayOfMonth(1);
         // Seeded check-ins 1, 2, 3 and 9 days ago give a total of four and a run of three, because
         // the gap before day 9 ends the run.
         waitFor(() -> total.getText().toString().equals("累计签到：4天"));
         assertEquals("连续签到：3天", run.getText().toString());
-        waitFor(() -> signed(calendar).equals(expected(month, false)));
+        waitFor(() -> signed(calendar).equals(expected(today, month, false)));
 
         // Checking in today raises the total to five and the run to four. The button must then be
         // labelled as done and disabled.
         button.performClick();
         waitFor(() -> total.getText().toString().equals("累计签到：5天"));
         assertEquals("连续签到：4天", run.getText().toString());
-        // with(DayOfWeek.MONDAY) gives the Monday of this ISO week. inWeek counts today and the
-        // three days before it that fall on or after that Monday: on a Wednesday that is days 0, 1
-        // and 2, giving 3, and on a Monday it is 1.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        long inWeek = LongStream.rangeClosed(0, 3).filter(d -> !LocalDate.now().minusDays(d).isBefore(monday)).count();
-        assertEquals("本周连续签到：" + inWeek + "天", week.getText().toString());
+        // The week count comes from the same reference date as the calendar expectations.
+        assertEquals("本周连续签到：" + signedInWeek(today) + "天", week.getText().toString());
         assertEquals("已打卡", button.getText().toString());
         assertFalse(button.isEnabled());
-        waitFor(() -> signed(calendar).equals(expected(month, true)));
+        waitFor(() -> signed(calendar).equals(expected(today, month, true)));
 
         LocalDate before = month.minusMonths(1);
         // Opens the date picker and moves it to the previous month. The month wheel holds
@@ -179,7 +193,7 @@
         assertEquals(String.format("%d年%02d月", before.getYear(), before.getMonthValue()), date.getText().toString());
         // countDays equalling the month's length shows the calendar has switched to that month
         // before its signed cells are compared.
-        waitFor(() -> countDays(calendar) == before.lengthOfMonth() && signed(calendar).equals(expected(before, false)));
+        waitFor(() -> countDays(calendar) == before.lengthOfMonth() && signed(calendar).equals(expected(today, before, false)));
     }
 
     /**
